When two-step verification is mandatory, the blocking screen pays no attention to the user coming back to it. Someone who leaves to turn verification on and then returns still finds the tips dialog, and must press its button and sit through the loading dialog before the screen goes away. Please have the forced screen look the status up by itself each time the user returns after leaving it, and close if verification is now on. If it is still off, or the lookup fails, nothing visible should change. The one-time notice and the button's own check must keep working as they do.

In forced mode this screen exists to wait for one event: the user turning two-step verification on. As the header describes it, onResume shows the tips dialog once per creation or mode change, and the only route to a server check is the dialog's button, which runs startStatusCheck. So the screen learns about the event only when the user says so.

The awkward part is the end of onResume. If shouldShowDialog is set the tips appear, if confirmingStatus is set the loading dialog comes back, and otherwise nothing happens before shouldShowDialog is cleared. A user who goes away, switches verification on and returns to this same instance lands in that last case. The moment when the answer is most likely to have changed is the one moment the code ignores.

I want a check that starts on return and stays out of sight. Calling startStatusCheck from onResume would be the shortest route, but it puts up the non-cancelable loading dialog and waits 300 ms before the request, and a negative result shows the tips again. Somebody who merely glanced at a message in another app would see the dialogs swap back and forth for nothing. The background variant should touch the interface only when it has good news.

Next is what counts as a return. onResume alone is too broad, because it also runs on first creation and after short pauses in which the activity never left the screen. onRestart is called only when a stopped activity comes back, which fits. I don't start the request there, though. A new intent can change is24Use around the same time, and by onResume the mode is settled. So onRestart just sets returnedToScreen, and onResume reads it and clears it.

The condition in onResume has three parts. The user must have returned, the mode must be forced, and no explicit check may be running. Notice mode has nothing to wait for, and closing a notice the user has not acknowledged would be wrong. If confirmingStatus is true, the loading dialog is up and an explicit check will deliver its own verdict, so a second opinion only risks a confusing order of events.

The request itself already exists as fetchTwoStepStatus, but it sits inside the anonymous checkProcess object where nothing else can reach it sensibly. I move it up to the activity and drop its ProcessParam argument, which the body never uses. Both checks then ask the same question and treat failure alike: an exception is printed and counts as not enabled. For the background check that means a dropped connection leaves the screen as it was, which is what I want.

I prefer a small inner class, QuietCheck, created afresh for each run, over a second shared field in the style of checkProcess. The follow-up run described below can start from the result handler of the previous one, and I don't know whether TaskBuilder accepts an instance that may still be finishing. A new object avoids the question. The existing onCheckResult goes to some trouble to apply its result on the UI thread, so onResult probably arrives elsewhere, and I post to the UI thread in the same way. All the new flags are then read and written on one thread.

Overlapping returns need some care. Suppose the user returns, a lookup starts on a slow connection, and they leave again, turn verification on and return before the first answer arrives. Skipping the second lookup would let an outdated negative answer stand; starting another beside it would stack requests for somebody switching apps quickly. I keep at most one background check running and remember, in quietCheckQueued, that another is wanted. If the first says not enabled, one more run follows. If it says enabled, there is nothing left to ask.

The state can also change while the answer is on its way, so the handler looks again before acting. If the activity is finishing, the mode has become the notice, or the user has pressed the button in the meantime, the result is dropped. Dropping it in the button case loses nothing, since the explicit check started after the return that triggered the background one, and its answer is at least as fresh. The queued flag is cleared before that test so that it cannot leak into a later run.

On a positive answer I call dismissTwoStepDialog before closeAfterVerify. The tips dialog is normally still up at that point, and the helper is there to take it down without its dismiss listener firing; that it does so is worth confirming when testing. Closing goes through closeAfterVerify, so the screen finishes the same way as after the explicit check. I compare the result with Boolean.TRUE rather than unboxing it, because a lookup nobody asked for should not be able to crash the screen over an absent value.

Take a concrete run in forced mode with the tips showing, so is24Use, shouldShowDialog and confirmingStatus are all false. The user leaves, enables verification and comes back. Today onResume matches neither branch, sets shouldShowDialog to false once more, and the tips simply stay. With the new lines onRestart has set returnedToScreen to true, a QuietCheck runs, fetchTwoStepStatus returns true and the activity finishes without a tap. If the user comes back without enabling anything, the value is false, nothing is queued, and the same tips dialog remains untouched.

Now the same trip in notice mode, with is24Use true. Today nothing happens on return, and that stays so: returnedToScreen becomes true, the condition fails on the mode, and the flag is cleared with no request sent. A first creation behaves as before too, because onRestart does not run for it. That also means a screen rebuilt from scratch while the user was away only shows its tips, as now, and the button is still there for that case. I accept this, since stretching the feature to creation would add a request to every launch.

Callers are unaffected in how they open the screen. CybezoRedirector builds an ordinary Intent for TwoStepVerifyActivity, and a settings test only compares the prompt's class, so neither depends on anything I touch. What does become noticeable is at most one extra status request per return in forced mode, with at most one background request running at a time, and a screen that may now close on its own. The file's header should mention this, because it currently presents the button as the only trigger.

Tests should pin the return path: a positive answer finishes the activity, while a negative one and a thrown exception both leave the tips in place with no loading dialog. They should also cover a return in notice mode sending no request, a return during an explicit check sending no second one, and a second return during a slow background check leading to exactly one follow-up after a negative answer. The last case worth having is a switch to notice mode while a lookup is running, where a positive answer must not close the notice.

@@ -3,7 +3,9 @@
  * one-time notice when is24Use is set. onCreate and onNewIntent read the isIn24Use extra, and
  * onResume then shows the tips dialog once per creation or mode change. In forced mode the
  * dialog's button runs startStatusCheck, which shows a loading dialog and, after 300 ms, runs
- * checkProcess; its result either closes the activity or shows the tips again. The static
+ * checkProcess; its result either closes the activity or shows the tips again. Coming back to the
+ * screen after it was stopped also runs a QuietCheck in forced mode, which closes the activity if
+ * verification is now on and otherwise leaves the screen as it is. The static
  * CybezoConfiguration.allowPopWindow stays false from onCreate until onDestroy.
  */
 package com.cybezo.update;
@@ -42,6 +44,20 @@
      * loading dialog again instead of the tips.
      */
     boolean confirmingStatus = false;
+    /**
+     * Set when the activity comes back after being stopped; the next onResume reads and clears it.
+     */
+    boolean returnedToScreen = false;
+    /**
+     * True while a QuietCheck is running, so that at most one runs at a time. Only used on the UI
+     * thread.
+     */
+    boolean quietChecking = false;
+    /**
+     * True when the user came back again during a running QuietCheck, whose answer may then be
+     * outdated.
+     */
+    boolean quietCheckQueued = false;
 
     @Override
     public String getPageName() {
@@ -83,6 +99,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here; onResume decides, once a new intent has had its chance to change the
+        // mode.
+        returnedToScreen = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (shouldShowDialog) {
@@ -91,6 +115,12 @@
             LoadingBuilder.builder().setContent(getString(R.string.confirming_two_step_verify_status)).setCancelable(false).build().show(getSupportFragmentManager());
         }
         shouldShowDialog = false;
+        // The user may have turned verification on while away. A running explicit check gives its
+        // own answer, and the notice has nothing to wait for.
+        if (returnedToScreen && !is24Use && !confirmingStatus) {
+            startQuietCheck();
+        }
+        returnedToScreen = false;
     }
 
     final void showTwoStepDialog() {
@@ -157,10 +187,23 @@
         }, 300L);
     }
 
+    /**
+     * Looks the status up without a loading dialog and without touching the tips dialog. If such a
+     * check is already running, another one follows it unless verification turns out to be on.
+     */
+    final void startQuietCheck() {
+        if (quietChecking) {
+            quietCheckQueued = true;
+            return;
+        }
+        quietChecking = true;
+        TaskBuilder.getInstance().execute(new QuietCheck());
+    }
+
     BaseProcessable checkProcess = new BaseProcessable() {
         @Override
         protected Object process(ProcessParam param) {
-            return fetchTwoStepStatus(param);
+            return fetchTwoStepStatus();
         }
 
         protected void onCheckResult(ProcessParam param, Boolean result) {
@@ -190,18 +233,57 @@
         protected void onResult(ProcessParam param, Object result) {
             onCheckResult(param, (Boolean) result);
         }
-
-        protected Boolean fetchTwoStepStatus(ProcessParam param) {
-            // Any request or parsing failure counts as verification not enabled, which leads back
-            // to the tips dialog.
-            try {
-                return NetEngine.request(UserApi.checkTwoStep()).execute().two_step_verification;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
     };
+
+    final Boolean fetchTwoStepStatus() {
+        // Any request or parsing failure counts as verification not enabled, which leads back to
+        // the tips dialog after an explicit check and changes nothing after a QuietCheck.
+        try {
+            return NetEngine.request(UserApi.checkTwoStep()).execute().two_step_verification;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The check made when the user returns to the screen. A new instance is used for every run,
+     * because a queued run can start while the previous one is still being wound up.
+     */
+    private class QuietCheck extends BaseProcessable {
+        @Override
+        protected Object process(ProcessParam param) {
+            return fetchTwoStepStatus();
+        }
+
+        @Override
+        protected void onResult(ProcessParam param, Object result) {
+            final boolean isOpen = Boolean.TRUE.equals(result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onQuietCheckResult(isOpen);
+                }
+            });
+        }
+    }
+
+    private void onQuietCheckResult(boolean isOpen) {
+        boolean checkAgain = quietCheckQueued;
+        quietChecking = false;
+        quietCheckQueued = false;
+        // The mode may have changed or the button may have been pressed since the check started;
+        // in those cases this answer no longer decides anything.
+        if (isFinishing() || is24Use || confirmingStatus) {
+            return;
+        }
+        if (isOpen) {
+            dismissTwoStepDialog();
+            closeAfterVerify();
+        } else if (checkAgain) {
+            startQuietCheck();
+        }
+    }
 
     final void closeAfterVerify() {
         finish();
